Overdue, outstanding and closed invoices are all listed newest date first, and the code that builds these groups has no way to ask for anything else. For unpaid invoices this puts the one that has waited longest for payment at the bottom of its group. Let a caller ask for overdue and outstanding invoices oldest first. Closed invoices should stay newest first, since they are history. Invoices without a date must still come after the dated ones in every group. Callers that do not ask for the new order must get exactly the order they get today.

The helper builds three lists of `InvoiceItem` from a `VelmeTor`, and each one is sorted by the same call, `sortedByDescending { it.invoice?.date }`. The direction is therefore fixed in three places, and no constructor parameter influences it. For closed invoices newest first is sensible, because the latest one is probably what a reader wants to see. For overdue and outstanding invoices it works against the reader, because the invoice that most needs attention is the oldest one, and it ends up last among the dated entries.

I want an opt-in rather than a new default. `InvoicesViewModel` constructs the helper with just `velmeTor` and `appModel` in one place, and that call has to keep compiling and keep its order. A boolean constructor property with a default of false, placed after `showTalmeTecLink`, does both: positional arguments keep their meaning, and omitting the new one selects the present descending sort. It also matches the style of the two display flags already there. I call it `oldestUnpaidFirst`, because the name should say that it covers the unpaid lists and not the closed one.

The alternative is to let the consumer reverse the items of a group after construction. That spreads the ordering rule over two places, and a plain reversal gives the wrong result for undated invoices. The descending sort puts null dates last, so reversing the list moves them to the top. The same trap exists inside the helper: replacing `sortedByDescending` with `sortedBy` also puts nulls first, because null counts as the smallest value in either direction.

Take overdue invoices dated 2019-08-01, none, and 2019-10-01, in that input order. The present code gives 2019-10-01, 2019-08-01, then the undated one, and with the flag left at false the new code gives the same. A bare ascending sort would give the undated one, 2019-08-01, 2019-10-01, which puts the entry we know least about on top. With the flag set I want 2019-08-01, 2019-10-01, then the undated one.

To get that, I put the sorting in one private extension, `sortedByDate`, which takes the direction. The newest-first branch is the existing `sortedByDescending` call, so the default path runs the same comparison as before. The oldest-first branch partitions the items into dated and undated, sorts the dated ones ascending and appends the rest. A null-aware comparator would also work, but the partition states the rule more directly and does not depend on inferring the type of `date`. Both sorts are stable, so invoices with the same date keep their incoming order in either direction, and undated invoices keep theirs as well.

The closed list calls the same function with `oldestFirst = false` spelled out, so that it is clear at the call that the flag is ignored on purpose. The outstanding list keeps its trailing `toMutableList()`, since changing that has nothing to do with the order. Initialisation is safe too: `groups` is computed by `splitInGroups(velmeTor)` during construction, but properties declared in the primary constructor are assigned before property initialisers run, so the flag already has its value by then.

Two comments become wrong or misplaced. The file header says that each list is sorted newest date first, which now holds only by default for the unpaid ones. The remark about null dates explains the descending sort only, so it belongs next to the new function, where it can cover both directions.

A test should build a helper with two dated invoices and one undated invoice in each list. Without the flag, all three groups should come out newest first with the undated invoice last. With the flag, the overdue and outstanding groups should flip their dated entries and keep the undated one last, while the closed group stays as it was. A list with only undated invoices is worth a case as well, because its incoming order should survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a VelmeTor's overdue, outstanding and closed invoice lists into display groups once, at
- * construction. Each list is wrapped into InvoiceItem entries and sorted newest date first. A list
- * becomes a group only if it is non-empty, so groups holds zero to three entries in the order
- * overdue, outstanding, closed.
+ * construction. Each list is wrapped into InvoiceItem entries and sorted by date, newest first
+ * unless oldestUnpaidFirst reverses the overdue and outstanding lists. A list becomes a group only
+ * if it is non-empty, so groups holds zero to three entries in the order overdue, outstanding,
+ * closed.
  */
 package com.seldavan.enecoapp.selfservice.invoices.viewmodel
 
@@ -16,27 +17,32 @@
     velmeTor: VelmeTor,
     val appModel: AppModel,
     val showTalmeTec: Boolean = false,
-    val showTalmeTecLink: Boolean = true
+    val showTalmeTecLink: Boolean = true,
+    /**
+     * Sorts the overdue and outstanding groups oldest date first, so that the invoice that has
+     * waited longest for payment is on top. The closed group stays newest first.
+     */
+    val oldestUnpaidFirst: Boolean = false
 ) {
     val groups: List<InvoiceGroup> = splitInGroups(velmeTor)
 
     private fun splitInGroups(velmeTor: VelmeTor): List<InvoiceGroup> {
         val groups = mutableListOf<InvoiceGroup>()
 
-        // Invoices with a null date sort after dated ones, because the descending sort treats null
-        // as the smallest value.
         val overdueItems =
             velmeTor.overdueInvoices.map { InvoiceItem(it, null) }
-                .sortedByDescending { it.invoice?.date }
+                .sortedByDate(oldestUnpaidFirst)
 
         val outstandingItems =
             velmeTor.outstandingInvoices.map { InvoiceItem(it, null) }
-                .sortedByDescending { it.invoice?.date }
+                .sortedByDate(oldestUnpaidFirst)
                 .toMutableList()
 
+        // Closed invoices are history, so the latest one stays on top whatever oldestUnpaidFirst
+        // says.
         val closedItems =
             velmeTor.closedInvoices.map { InvoiceItem(it, null) }
-                .sortedByDescending { it.invoice?.date }
+                .sortedByDate(oldestFirst = false)
 
         // The overdue group carries the link only when no outstanding group follows. With both
         // groups present and showTalmeTecLink true, only the outstanding group shows it.
@@ -65,4 +71,16 @@
 
         return groups
     }
+
+    // Invoices with a null date come after dated ones in both directions. The descending sort does
+    // this by itself, because it treats null as the smallest value. An ascending sort would put
+    // them first, so they are split off and appended.
+    private fun List<InvoiceItem>.sortedByDate(oldestFirst: Boolean): List<InvoiceItem> {
+        if (!oldestFirst) {
+            return sortedByDescending { it.invoice?.date }
+        }
+
+        val (dated, undated) = partition { it.invoice?.date != null }
+        return dated.sortedBy { it.invoice?.date } + undated
+    }
 }
